When the judicial process number is updated for CDA batches by filter, the batches and the certificates being updated can come from different places. If the request also carries selected batch ids, the certificates follow the filter while the batches stay with the selection, so the number can land on unrelated records. A filter that restricts nothing reaches every batch, and one that matches no batch goes through as if it had worked. In filter mode the filter alone should decide both sides, and those two filters should be refused with a clear validation message. Updates by selection must keep working as they do.

The update of judicial process numbers depends on two id lists placed on the DTO before `certidaoDividaAtivaService.atualizaNumeroProcessoJudicial` runs: certificate document ids and batch ids. They only make sense together if they describe the same batches. In the present lines each list is decided by a different rule, and nothing checks that the two rules agree.

The document ids always come from `getIdentificadoresCDA`, driven by the string in `rsqlParaIdentificadores`. The batch ids come from `getIdentificadoresLote` only when `dto.getIdentificadoresLote()` is empty; otherwise the caller's list is kept. So the choice turns on whether the list is empty, while the question that matters is whether the request is in filter mode. A request in filter mode that still carries ids, say from rows ticked before the user switched to a filter, falls between the two.

Take a filter `situacao==SIMULACAO_GERADA` that matches batches 5 and 9, sent in filter mode with 3 and 8 still in the id list. I take the RSQL string in that mode to be the user's filter, which the existing comment about batch ids coming from the filter supports. Under the present lines the document ids belong to batches 5 and 9, yet the batch ids stay 3 and 8. The certificate service then receives certificates from one pair of batches and the ids of another. Under the new lines both lists come from the filter, so the batch ids become 5 and 9.

The second weakness sits in the two queries. Each turns the RSQL into a `Predicate` and calls `query.where` only if the predicate is not null. With a null predicate the query simply runs unrestricted, and the comments on both methods say as much: every batch, and every batch's documents. That may be harmless for a listing, but here the result is the target of a write. Putting one lawsuit number on every batch in the table is the worst outcome this method can have, and it would happen without any sign of trouble.

The third is the opposite case. A filter that matches nothing gives two empty lists, and the service is still called with them. What it does with empty lists still has to be checked there, but the caller most likely gets an ordinary success and believes the numbers were updated. The method already validates its parameters at the start, so a filter without matches deserves a validation message too, only it cannot be known until the batch query has run.

For the mismatch I make filter mode decide. `resolveIdentificadoresLote` returns the caller's list untouched when `isPorFiltro()` is false, and otherwise asks `getIdentificadoresLote` with the same RSQL that drives the document query. I consider two other readings. Intersecting the filter with the selection would invent a meaning that nothing here expresses, and letting the selection win would contradict the mode the request declares. Keeping to the flag is the reading that matches the document side, which already follows the RSQL string.

I also think about deriving the documents from the resolved batch ids instead of running the filter twice. That would tie the two lists together even more tightly, but a broad filter can match thousands of batches, and passing them all back in an `in` clause runs into limits some databases put on such lists. Running the same RSQL against the same `LoteCda` root in both queries gives the same batches without that cost. Strictly speaking, a batch created between the two queries could appear in only one list; the present lines already have that window when the id list arrives empty, so I leave it alone.

For the null predicate I put the restriction in one place, `restringeLotesPorRsql`, used by both queries. It builds the specification, asks for the predicate, throws an `EloValidationException` if there is none, and otherwise sets the where clause. Having it in only one of the two queries would be enough for the order of calls I plan, because the batch query will run first in filter mode, but the document query would then stay capable of returning everything if someone later called it by another route. Sharing it also removes two copies of the same few lines that could drift apart.

I swap the order in `atualizaNumeroProcessoJudicial` so the batches are resolved before the documents. If the filter finds no batch, the exception leaves the method before the heavier query with its joins is run. It also leaves before either setter touches the DTO and before the certificate service is reached, so a refused request changes nothing.

Updates by selection need to come out exactly as they do now. With 3 and 8 selected and filter mode off, the caller's list is handed on as given and the documents are looked up through the RSQL, just as before. I deliberately do not verify that the selected batches exist or have certificates, since today such ids pass through and nothing in the problem asks for that to differ. An RSQL built from selected ids should always yield a predicate, so the new refusal ought never to trigger there.

One case sits between the refusals: a filter that matches a batch with no items. The inner joins in the document query mean that batch contributes no documents, so the document list may be empty while the batch list is not. I let that through, because the batch itself is a legitimate match and a selected batch without items already behaves that way. Only an empty batch list is refused, and I keep that distinction in the comment on the new method. A side effect worth noting is that in filter mode this step no longer looks at the caller's id list at all, so a request that leaves it out does not trip over it here.

The visible effect outside this class is confined to the endpoint in `LoteCdaResource` that passes the DTO to `atualizaNumeroProcessoJudicial`. Its signature stays the same. What differs is that a filter without matches, or one that yields no restriction, now ends in an `EloValidationException`, the same type this class already uses for invalid input, so the resource layer probably needs nothing new. Both messages are in Portuguese like the others and tell the user to look at the filter.

Several comments stop being true and have to move with the code: the one on each query about returning everything, and the one in the update method saying a non-empty id list is kept whatever the mode. I also add a sentence to the overview at the top of the file, because the rule that the filter alone decides in filter mode is what a later reader most needs to know before touching this flow.

A test should pin the mixed request first: filter mode with ids 3 and 8 and a filter matching 5 and 9 must reach the certificate service with batch ids 5 and 9 and with the documents of those same batches. Next come the two refusals, a filter that matches nothing and a specification whose predicate is null, each checked together with the fact that the certificate service is never called. The last is the selection of 3 and 8 without filter mode, which must still hand over that list unaltered, to prove the ordinary path has not moved.

@@ -6,7 +6,8 @@
  * client, then stamps the batch. An async task record and user notifications follow that run, from
  * start to completion or failure. Judicial process updates are validated first, then turned into
  * an RSQL filter that drives Criteria queries for document and batch ids before the certificate
- * service is called.
+ * service is called. In filter mode the filter alone decides both lists, and a filter that does
+ * not restrict the batches or matches none of them is refused.
  */
 package br.com.ralronex.tributos.service.documento.cda;
 
@@ -488,9 +489,30 @@
     }
 
     /**
+     * Restricts the query to the batches matching the RSQL. The ids found here are the target of
+     * an update, so an RSQL that yields no predicate is refused instead of letting the query run
+     * over every batch.
+     */
+    private void restringeLotesPorRsql(Root<LoteCda> acessoEntidade, CriteriaQuery<Long> query,
+                                       CriteriaBuilder criteriaBuilder, String rsql) {
+        Specification<LoteCda> filtroLotes = RsqlUtils.createSpecFrom(this.getEm(), rsql);
+
+        // The RSQL predicate is built against the batch root, so its fields are batch fields even
+        // when the selected column comes from a joined entity.
+        Predicate predicate = filtroLotes.toPredicate(acessoEntidade, query, criteriaBuilder);
+
+        if (Objects.isNull(predicate)) {
+            throw new EloValidationException(
+                    "Não foi possível atualizar os lotes de CDA, pois o filtro informado não restringe a pesquisa");
+        }
+
+        query.where(predicate);
+    }
+
+    /**
      * Returns the distinct document ids of the items belonging to batches that match the RSQL. The
-     * inner joins mean batches without items contribute nothing. When the filter yields no
-     * predicate, the where clause is left off and every batch's documents are returned.
+     * inner joins mean batches without items contribute nothing. An RSQL that yields no predicate
+     * is refused.
      */
     private List<Long> getIdentificadoresCDA(String rsql) {
         CriteriaBuilder criteriaBuilder = this.getEm().getCriteriaBuilder();
@@ -504,24 +526,15 @@
 
         query.select(campo).distinct(true);
 
-        Specification<LoteCda> filtroUsuario =
-                RsqlUtils.createSpecFrom(this.getEm(), rsql);
-
-        // The RSQL predicate is built against the batch root, so its fields are batch fields even
-        // though the selected column comes from the joined document.
-        Predicate predicate = filtroUsuario.toPredicate(acessoEntidade, query, criteriaBuilder);
-
-        if (Objects.nonNull(predicate)) {
-            query.where(predicate);
-        }
+        this.restringeLotesPorRsql(acessoEntidade, query, criteriaBuilder, rsql);
 
         return this.getEm().createQuery(query)
                 .getResultList();
     }
 
     /**
-     * Returns the distinct ids of the batches matching the RSQL, or of every batch when no
-     * predicate is produced.
+     * Returns the distinct ids of the batches matching the RSQL. An RSQL that yields no predicate
+     * is refused.
      */
     private List<Long> getIdentificadoresLote(String rsql) {
         CriteriaBuilder criteriaBuilder = this.getEm().getCriteriaBuilder();
@@ -532,13 +545,7 @@
 
         query.select(campo).distinct(true);
 
-        Specification<LoteCda> spec = RsqlUtils.createSpecFrom(this.getEm(), rsql);
-
-        Predicate predicate = spec.toPredicate(acessoEntidade, query, criteriaBuilder);
-
-        if (Objects.nonNull(predicate)) {
-            query.where(predicate);
-        }
+        this.restringeLotesPorRsql(acessoEntidade, query, criteriaBuilder, rsql);
 
         return this.getEm().createQuery(query)
                 .getResultList();
@@ -564,11 +571,10 @@
 
         String rsqlParaIdentificadores = rsqlParaIdentificadores(dto);
 
+        // The batches are resolved first, so a filter that matches none of them is refused before
+        // the documents are searched. Both lists follow the same RSQL in filter mode.
+        List<Long> identificadoresLote = this.resolveIdentificadoresLote(dto, rsqlParaIdentificadores);
         List<Long> identificadoresCdas = this.getIdentificadoresCDA(rsqlParaIdentificadores);
-        // A non-empty id list from the caller is kept as given. Only an empty list, which
-        // validation allows only in filter mode, makes the batch ids come from the filter.
-        List<Long> identificadoresLote = dto.getIdentificadoresLote().isEmpty() ?
-                this.getIdentificadoresLote(rsqlParaIdentificadores) : dto.getIdentificadoresLote();
 
         dto.setIdentificadoresCda(identificadoresCdas);
         dto.setIdentificadoresLote(identificadoresLote);
@@ -577,6 +583,27 @@
         dto.setPorLote(true);
 
         this.certidaoDividaAtivaService.atualizaNumeroProcessoJudicial(dto);
+    }
+
+    /**
+     * Outside filter mode the ids selected by the caller are kept as given. In filter mode the
+     * batches come only from the filter, and any ids sent along are ignored, so they always agree
+     * with the documents found by the same filter. A filter that matches no batch is refused, but
+     * a matching batch without items is accepted.
+     */
+    private List<Long> resolveIdentificadoresLote(AtualizaNumeroProcessoJudicialDTO dto, String rsql) {
+        if (!dto.isPorFiltro()) {
+            return dto.getIdentificadoresLote();
+        }
+
+        List<Long> identificadoresLote = this.getIdentificadoresLote(rsql);
+
+        if (identificadoresLote.isEmpty()) {
+            throw new EloValidationException(
+                    "Não foi possível atualizar os lotes de CDA, pois nenhum lote foi encontrado com o filtro informado");
+        }
+
+        return identificadoresLote;
     }
 
     public void validaParametrosParaAtualizacaoNumeroProcessoJudicial(AtualizaNumeroProcessoJudicialDTO dto) {
